When the gallery list is bound, each row downloads its own picture list in the background. The only visible result is a refresh of that row, and only if the row is on screen when the download finishes. If the download or its parsing fails, the failure is swallowed and nothing outside the adapter finds out.

A screen that holds the adapter should be able to register, per instance, to hear when a gallery's pictures have loaded and when loading them failed, and to be told which gallery it was. These calls should come on the main thread.

Today getView starts a fresh DownloadGalleryData for every content row it binds, passing the row's Gallery. In the background the task fetches the picture list, builds Picture objects from the "Data" array and stores them in content.pictures. It returns the same Gallery on success and null on any exception. onPostExecute then sets parsed to true and calls refresgImages on linkedItem, but only when the item is non-null and isShown(). There is no other way out of the task.

This leaves two outcomes that nobody hears about. The first is a success while the row is off screen. The Gallery quietly gets its pictures and parsed becomes true, but no view and no listener learns that it happened. The second is a failure. The comment inside doInBackground already says that a missing ImageId, Source, Description or AgeLimit throws. A network error throws too. Either way the task returns null, and onPostExecute's null check simply skips everything. Once that null comes back, the task no longer knows which gallery it was working on, so even a caller that wanted to react has nothing to react to.

The class already has a pattern for this kind of thing. OnUpdateListener reports the index download through start, success and error callbacks on the main thread, and it is stored per instance through setOnUpdateListener. GalleryFragment registers itself that way. I want the per-gallery downloads to follow the same shape: a second nested interface, OnGalleryDataListener, with onGalleryDataLoaded(Gallery) and onGalleryDataError(Gallery). Next to the existing listener sits an instance field that starts as null, and a setter, setOnGalleryDataListener, sits beside setOnUpdateListener. Its users have to call it by name, so the names matter.

I considered widening OnUpdateListener instead, but that would break every class that already implements it, GalleryFragment included. Those classes would suddenly have to implement per-gallery methods they don't care about. I also considered having doInBackground always return params[0] and carrying success in a flag. But null already means failure throughout onPostExecute, and changing that contract would ripple through the existing branch. A separate interface keeps the index-level and gallery-level events apart, and callers that ignore it see no difference.

The real difficulty is the failure case. onPostExecute receives null and has no idea which gallery failed. I will give DownloadGalleryData a private Gallery field and set it to params[0] as the first statement inside the try. Putting it inside the try matters. If the task were somehow executed with no arguments, params[0] would throw, the exception would be caught, and the field would stay null. The null check in onPostExecute then skips the error report instead of reporting a null gallery. If params[0] is there but its content is null, building the URL throws a NullPointerException that the catch also handles. In that case the field is already set, so the error is reported against the right Gallery. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the success branch keeps its present order. parsed becomes true first, then the on-screen item is refreshed. Only then does the listener get onGalleryDataLoaded, and it gets it whether the item is shown or not. A listener that looks at the gallery therefore finds pictures filled and parsed already true, and any visible row has already redrawn. The failure branch becomes an else-if that calls onGalleryDataError with the remembered gallery, when both that gallery and a listener are present. On failure nothing else about the gallery changes: pictures keep whatever they held before, and parsed keeps its old value, which the interface comment promises.

Take a gallery whose picture list comes back with an entry that has no "AgeLimit". Under the present lines, getBoolean throws, the stack trace is printed, doInBackground returns null, and onPostExecute does nothing. The row keeps its old pictures and no one is told. Under the new lines the same happens up to onPostExecute. Then, because the task remembered the gallery, the registered listener receives onGalleryDataError with that exact Gallery object, and its content.pictures is still the old list.

Now take a successful download for a row the user has already scrolled past. Today parsed becomes true and the pictures are swapped in, but isShown() is false, so refresgImages is not called and nothing else happens. With the change the same state is set, the refresh is still skipped, and onGalleryDataLoaded fires. The holder of the adapter can then, for example, update a detail screen that is showing that gallery.

There are edge cases I want to state plainly in the interface comment rather than hide. getView starts a download on every bind, including rebinds while scrolling. So the same gallery can be reported several times, and the reports can arrive in any order, including a success followed by a failure. I won't add deduplication; that would be a different change with its own trade-offs. Also, startUpdate can replace the static galleries list while downloads are still in flight. Those downloads still report the Gallery objects from the old list, and listeners should match on content.WebId rather than on identity with a current entry. The listener is read when the download finishes, not when it starts, so a listener set or cleared midway applies to downloads that finish afterwards.

Several comments become false or incomplete and need mending. The class header should mention the optional listener. The getView comment about a download on every bind should note that each one is reported. The DownloadGalleryData doc should say that the outcome goes to the listener. The comment about missing fields should now say the failure is reported. The onPostExecute comment that says an off-screen result is recorded "only" in the parsed flag and the pictures is no longer true. Nothing else changes: no texts, no URLs, no parsing rules and no ordering. Existing callers that never set the listener see exactly today's behaviour, because both calls sit behind a null check.

A test should pin down a few things. With a listener set and a response lacking a required field, onGalleryDataError fires exactly once with the passed Gallery, its pictures are unchanged and parsed is not set. With a valid response, onGalleryDataLoaded fires after parsed is true and pictures is filled, whether or not linkedItem is shown. With no listener set, neither path throws. Executing the task with no arguments produces no callback at all.

@@ -6,6 +6,8 @@
  * content row it starts a DownloadGalleryData task that fetches that gallery's picture list and
  * refreshes the bound item when done. The list and the AdsManager are static, so every instance
  * shares them, and advert rows are only inserted once setAdsManager has supplied a manager.
+ * An optional OnGalleryDataListener, set per instance, hears when each of those picture-list
+ * downloads succeeds or fails.
  */
 package hu.ixvetec.android.data;
 
@@ -41,6 +43,7 @@
 	 */
 	public static ArrayList<Gallery> galleries = new ArrayList<>();
 	private OnUpdateListener listener = null;
+	private OnGalleryDataListener dataListener = null;
 
 	/**
 	 * Static, so a manager set through any instance serves all of them; without one,
@@ -78,6 +81,27 @@
 
 	public void setOnUpdateListener(final OnUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Callbacks from the picture-list downloads that getView starts, delivered on the main thread
+	 * once per download. Every bind starts a download, so a gallery can be reported more than
+	 * once, and in any order. On success the gallery's content.pictures is already filled and
+	 * parsed is true; on error the gallery keeps whatever pictures and parsed flag it had before.
+	 * Downloads still running when startUpdate replaces the list report galleries of the old list.
+	 */
+	public static interface OnGalleryDataListener {
+		public void onGalleryDataLoaded(Gallery gallery);
+
+		public void onGalleryDataError(Gallery gallery);
+	}
+
+	/**
+	 * Sets the listener for this instance's picture-list downloads, or clears it with null. It is
+	 * read when a download finishes, so only downloads finishing after the call are reported.
+	 */
+	public void setOnGalleryDataListener(final OnGalleryDataListener dataListener) {
+		this.dataListener = dataListener;
 	}
 
 	@Override
@@ -118,6 +142,7 @@
 		galleries.get(pos).linkedItem = item;
 
 		// A new picture-list download starts on every bind, including rebinds while scrolling.
+		// Each one is reported to the OnGalleryDataListener, if there is one.
 		new DownloadGalleryData().execute(galleries.get(pos));
 
 		return item;
@@ -209,15 +234,21 @@
 
 	/**
 	 * Downloads the picture list of the one gallery passed as parameter and fills its
-	 * content.pictures.
+	 * content.pictures. Success or failure is passed to the OnGalleryDataListener of the manager
+	 * that started it.
 	 */
 	public class DownloadGalleryData extends AsyncTask<Gallery, Integer, Gallery> {
+
+		// The gallery being downloaded, kept so that a failure, which yields null, can still be
+		// reported against it.
+		private Gallery gallery = null;
 
 		@Override
 		protected Gallery doInBackground(Gallery... params) {
 			BufferedReader r = null;
 			StringBuilder total = null;
 			try {
+				gallery = params[0];
 				ArrayList<Picture> pictures = new ArrayList<>();
 				
 				URL url = new URL(Settings.getGeneralApiBaseUrl()+"/Images/"+
@@ -234,8 +265,8 @@
 				}
 				String ts = total.toString();
 				// Each Data entry needs ImageId, Source, Description and AgeLimit. A missing one
-				// throws, and the task then yields null and leaves the gallery's old pictures in
-				// place.
+				// throws, and the task then yields null, leaves the gallery's old pictures in
+				// place and reports the gallery as an error.
 				JSONArray images = new JSONObject(ts).getJSONArray("Data");
 				for (int i = 0; i < images.length(); ++i) {
 					Picture p = new Picture();
@@ -262,10 +293,16 @@
 				// The result is the same Gallery object that was bound in getView.
 				result.parsed = true;
 				
-				// The item is only refreshed while it is on screen; otherwise the result is
-				// recorded only in the parsed flag and the new pictures.
+				// The item is only refreshed while it is on screen; otherwise the item is left
+				// alone and the result lives in the parsed flag and the new pictures.
 				if (result.linkedItem != null && result.linkedItem.isShown())
 					result.linkedItem.refresgImages();
+
+				// The listener hears about every success, on screen or not, after the refresh.
+				if (dataListener != null)
+					dataListener.onGalleryDataLoaded(result);
+			} else if (gallery != null && dataListener != null) {
+				dataListener.onGalleryDataError(gallery);
 			}
 		}
 	}
